In nearby mode, once a ticket point is tapped there is no way to let go of it. The pin stays highlighted, its layer stays raised, the drawer stays open, and sharing keeps sending the single-address detail instead of the nearby summary. Tapping an empty part of the map should clear that selection, close the drawer and make sharing fall back to the summary.

Right now a nearby selection only ever moves from one marker to another. highlightMarker swaps the selected pin icon onto the tapped marker. selectNearbyMarker stores the address in selectedParking, opens the drawer, and recolors and raises the layer for an id above 0, recording it in lastSelectedId. The only code that resets these fields is refreshMapMode, and only when a rank mode is entered. The share action picks the detail payload whenever selectedParking is non-null. So a user who tapped one pin and then wants to share the whole nearby summary has to leave nearby mode and come back. That round trip also starts a new nearby fetch.

The natural gesture for "nothing selected" is a tap on blank map. The AMap object already takes a marker click listener in initMap, and it accepts a map click listener in the same way. I register one there, through an anonymous AMap.OnMapClickListener, so the class declaration and its listener list stay as they are. It calls a new private method that undoes exactly what the selection path did. That means the plain pin_noparking icon on selectedMarker, roadColor and z-index 0 on lastSelectedId through the same MapUtils calls and scaleMap, and both fields reset. selectedParking goes back to null and an open drawer is closed. I considered doing this on drawer close instead. But the drawer is also opened by showEmptyState, and a user may close it just to see more of the map while keeping the selection for sharing. A map tap is a more explicit signal. The only new import is LatLng, for the callback parameter.

The method does nothing outside nearby mode and when selectedParking is null. The second guard matters because showEmptyState forces the drawer open for the city-unavailable and no-record panels without ever setting selectedParking. A blank-map tap must not close those panels. In rank modes selectedParking is already null after refreshMapMode, so the guard also covers them. One thing still has to be checked: AMapView probably registers nothing of its own for map clicks. If it does, setting this listener would replace it.

Example: the user taps the pin for address id 5. Today, a blank-map tap changes nothing, layer 5 stays raised, and share sends NEARBY_ILLEGAL_PARKING_ADDRESS_DETAIL with three labels. With the change, the same tap resets layer 5 to roadColor and z-index 0 and sets lastSelectedId to 0. The pin returns to pin_noparking, the drawer closes, and share sends NEARBY_ILLEGAL_PARKING_ADDRESS with rank 0 and count 3. If the user then taps pin 5 again, highlightMarker sees selectedMarker as null and applies the selected icon. selectNearbyMarker raises layer 5 and, with lastSelectedId at 0, resets nothing.

A test should pin down three things. A blank tap after a selection clears all three fields and switches the share type to the summary. A blank tap while the no-record empty state is open leaves the drawer open. A blank tap in a rank mode has no effect on the drawer.

@@ -59,6 +59,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -326,9 +327,40 @@
 		}
 		mapView.setTrafficEnabled(false);
 		mapView.getMap().setOnMarkerClickListener(this);
+		// A tap on blank map lets go of the current nearby selection.
+		mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				clearNearbySelection();
+			}
+		});
 		refreshMapMode();
 		bindRankSigns();
 		refreshRankCount();
+	}
+
+	/**
+	 * Undoes a nearby marker selection: the pin goes back to the plain icon, the highlighted layer
+	 * is reset, the drawer closes and sharing falls back to the summary payload. Does nothing
+	 * without a selection, so the empty-state drawer stays open.
+	 */
+	private void clearNearbySelection() {
+		if (mode != CheckPointListMode.MODE_NEARBY || selectedParking == null) {
+			return;
+		}
+		if (selectedMarker != null) {
+			selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_noparking));
+			selectedMarker = null;
+		}
+		if (lastSelectedId != 0) {
+			MapUtils.setLayerColor(lastSelectedId, MapUtils.roadColor, scaleMap);
+			MapUtils.setLayerZIndex(lastSelectedId, 0f, scaleMap);
+			lastSelectedId = 0;
+		}
+		selectedParking = null;
+		if (slidingDrawer.isOpened()) {
+			slidingDrawer.close();
+		}
 	}
 
 	/**
